In multi-select mode a viewer can pick as many of the listed answers as they like, so a question such as "choose up to two" cannot be asked: nothing stops a third pick, and the answers no longer fit the question. Let the code that sets up the survey state the most listed answers that may be selected at once. At that limit, the remaining listed answers should look unavailable and ignore selection until one is freed, while the extra option stays usable. The limit should carry over between questions. Without one, and in single-select mode, selection should work as it does today.

The survey view has exactly one piece of state that shapes how answers combine: the multiSelect flag. It is a plain boolean, so a question either takes one answer or takes any number of them. There is no middle ground, and a question whose wording asks for at most two answers has no way to say so to the view that collects them.

The gap shows at the top of setOptionSelected. It takes an index and a boolean, checks that surveyContainer exists, and goes straight on to the option views. Nothing there asks how many other options are already selected. The tap handler calls this method first and only afterwards clears the extra option or the listed ones, so this is the point every pick passes through and the natural place to hold a limit.

I want the limit to be a number on the view, with 0 meaning no limit. A field that starts at 0 leaves every existing user of the view with unlimited picks, and the setter folds negative values into 0 so there is one way to say "off". The alternative is another parameter on showQuestionLayout, but that method is an override, so its signature belongs to an interface other code relies on. A separate setter avoids touching that contract.

The limit has to count only the listed options, those below optionCount. The extra option in the slot at optionCount works differently: when it is tapped, the tap handler clears all the listed ones. It therefore must not use up a place, and it must not be blocked when the limit is reached, because choosing it is a legitimate way out. The check also does nothing when multiSelect is false, since changing a single-select answer should never run into a limit.

Refusing the pick inside setOptionSelected is enough to keep the count right, but on its own it would feel broken: the viewer taps and nothing happens. So I also want the unavailable options disabled and drawn at half alpha. Disabling alone might not show, since that depends on whether the text colour has a disabled state. I keep the refusal as well, because two clicks can be queued almost together and the second may arrive after the first has filled the last place.

Availability has to be recalculated whenever the selection settles. The tap handler calls updateVisibility after it has finished changing options, so doing it at the start of that method covers picking, unpicking and the extra option alike. It also has to run in showQuestionLayout once the slot loop has deselected everything; otherwise an option left disabled by one question could still be disabled in the next. The setter needs it too, so that a limit changed in the middle of a question shows at once.

Take four listed options in multi-select mode with a limit of 2, and slots 1 and 3 selected. Today a call to select slot 0 goes through and three answers are selected. With the limit, the count is 2, so the call returns early and the selection stays at slots 1 and 3, with slots 0 and 2 disabled at alpha 0.5. If the viewer then deselects slot 1, the count falls to 1 and every slot is enabled at full alpha again.

With the same setup, tapping the extra option means index 4, which equals optionCount. The limit check only applies to indexes below optionCount, so the call proceeds; the tap handler then clears slots 0 to 3 and the count drops to 0. With the limit left at 0, the check is false for any selection and the method carries on exactly as before.

A few edges need a decision. If the limit is lowered below what is already selected, I leave those answers alone and only block further ones, because silently dropping a viewer's choice would be worse. Calling the setter before any layout exists must be safe, so the refresh returns when surveyContainer is null and the stored number applies later. The limit carries over to following questions until it is set again. One thing still to be checked is that the option views normally draw fully opaque, because they are now set to alpha 1.0 whenever they are available; that is probably the case already.

Tests should pin down that a third pick is refused at a limit of 2, that unpicking makes the others available again, and that the extra option still works at the limit. They should also cover the default of 0, single-select mode with a limit set, lowering the limit below the current count, and a new question starting with every slot enabled after the previous one ended at its limit.

@@ -5,7 +5,8 @@
  * kinds 0, 2 and 3 forward progress, submit and done taps to listener. notifyCompleted marks the
  * timer as expired, and that flag, together with the current selection, decides whether the done
  * or submit view shows. onStateChanged switches between header and results and resizes
- * viewBinder's text.
+ * viewBinder's text. In multi-select mode setMaxSelections limits how many listed options can be
+ * selected at once.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     private TextView progressText;
     private TextView[] optionViews;
     public boolean multiSelect;
+    /**
+     * Most listed options that can be selected at once in multi-select mode; 0 means no limit.
+     */
+    private int maxSelections;
     private View submitView;
     private View doneView;
     /**
@@ -217,7 +222,52 @@
         return OverlayLayoutParams.create();
     }
 
+    /**
+     * Limits how many listed options can be selected at once in multi-select mode. Zero or less
+     * removes the limit. The value is kept across questions, and options that are already selected
+     * stay selected when the limit is lowered.
+     */
+    public final void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+        this.updateOptionAvailability();
+    }
+
+    private final boolean isSelectionLimitReached() {
+        if (!this.multiSelect || this.maxSelections == 0) {
+            return false;
+        }
+        // Only listed options count; the extra option never uses up a place.
+        int count = 0;
+        for (int i = 0; i < this.optionCount; ++i) {
+            if (isOptionSelected(i)) {
+                ++count;
+            }
+        }
+        return count >= this.maxSelections;
+    }
+
+    private final void updateOptionAvailability() {
+        if (this.surveyContainer == null) {
+            return;
+        }
+        final boolean limitReached = this.isSelectionLimitReached();
+        for (int i = 0; i < 5; ++i) {
+            TextView optionNView = optionViews[i];
+            optionNView.getClass();
+            // At the limit, selected options can still be deselected and the extra option can
+            // still replace them.
+            boolean available = !limitReached || i >= this.optionCount || isOptionSelected(i);
+            optionNView.setEnabled(available);
+            optionNView.setAlpha(available ? 1.0f : 0.5f);
+        }
+    }
+
     public final void setOptionSelected(int index, boolean selected) {
+        // A further listed option is refused once the limit is reached.
+        if (selected && index < this.optionCount && !isOptionSelected(index)
+                && this.isSelectionLimitReached()) {
+            return;
+        }
         if (surveyContainer != null) {
             TextView[] optionViews = this.optionViews;
             optionViews.getClass();
@@ -285,6 +335,8 @@
             setOptionSelected(i, false);
         }
 
+        // Nothing is selected now, so options disabled by the previous question are enabled again.
+        this.updateOptionAvailability();
         ViewGroup container = surveyContainer;
         container.getClass();
         container.setVisibility(0);
@@ -304,6 +356,7 @@
     }
 
     public final void updateVisibility() {
+        this.updateOptionAvailability();
         this.allAnswered = false;
         // Each pass keeps allAnswered true once it is set, so the loop finds whether any listed
         // option is selected, not whether all of them are.
